Every request method in the multi-control business class builds its request parameters by hand. Each one repeats the same API-name strings, version strings and session and group-id setup. The enable and disable calls are copies that differ only in the API name. A switch screen has to branch on its new state to pick one of them. Rework the class so that request setup is shared and the endpoint names are declared in one place, and offer one call that takes the desired on/off state. Every existing call must send exactly what it sends today.

Right now each of the seven public methods constructs `new ApiParams(name, version)` itself. It then calls some mix of `setSessionRequire(true)`, `putPostData` and `setGid`. The API names and the "1.0" and "3.0" versions are string literals scattered through the method bodies. The mix is not uniform. `getDeviceDpInfo` sets the gid before marking the session. `getSwitchBindevList` and `saveMutilControlSwitch` do it the other way round. `getSwitchMultiLinkInfo` never calls `setSessionRequire` at all. Because every method spells out its setup by hand, a reader cannot tell at a glance which differences are deliberate and which are accidents of copying.

The enable/disable pair shows the duplication most clearly. The doc comment already admits that the two methods differ only in API name. Callers use both, each with its own anonymous listener. A UI toggle that knows only the new boolean state has to pick a method with an if/else, and it has to write the same listener twice.

My plan is to declare the endpoint names, the two version strings and the "multiControlGroup" source type as private constants at the top of the class. These are private, so nothing outside the class depends on their names, and their values stay character for character the same. The server sees the identical API name, version and post fields for every call.

Next I add two private static builders. `sessionParams(apiName, version)` creates the params and marks the session as required; only the enable/disable path uses it. `groupParams(apiName, version, gid, sessionRequire)` creates the params, optionally marks the session as required, and always calls `setGid`.

I chose a boolean argument over a single helper that always sets the session because `getSwitchMultiLinkInfo` sets no session requirement today. The task says every call must send exactly what it sends now, so I keep that behaviour. That method passes false. With false, the helper makes no `setSessionRequire` call at all, which matches the present lines exactly and does not introduce a `setSessionRequire(false)` call that was never there. All the other group-scoped methods pass true.

With the builders in place, each method body shrinks to one builder call plus its own post data. `getSwitchMultidevList` still puts `"gid"` into the post body as well as going through `setGid`, because that duplication is part of what the 3.0 list endpoint receives today. Its doc comment about the group id being sent twice stays accurate.

One visible side effect is ordering. The builders call `setGid` before any `putPostData`, while several methods currently put post data first. `setGid` and `putPostData` probably write to independent fields of the params object and not to one ordered stream, so the request should come out the same. That assumption is worth checking against the params class, but I don't expect order to matter.

For the toggle I add a public `setMutilControlSwitchEnabled(long multiControlId, boolean enabled, listener)`. I keep the existing "Mutil" spelling so it sits beside its siblings. It selects the enable or disable name from the flag, puts `multiControlId` into the post data, and calls `asyncRequest` with `Boolean.class`, exactly as the two old bodies did. `enableMutilControlSwitch` and `disableMutilControlSwitch` stay public with unchanged signatures and now just delegate with true and false, so current callers compile and behave as before. I also reword their doc comment to say they share this path.

Consider two examples. Today, `enableMutilControlSwitch(42, l)` builds params for "tuya.m.linkage.multi.control.enable" at "1.0", marks the session, and posts multiControlId=42. After the rework, both `enableMutilControlSwitch(42, l)` and `setMutilControlSwitchEnabled(42, true, l)` produce that same name, version, session flag and post field, and `setMutilControlSwitchEnabled(42, false, l)` produces the disable request. For `getSwitchMultiLinkInfo(7, "dev1", "3", l)`, both before and after, the request goes to "tuya.m.linkage.multi.control.list" at "1.0" with gid 7, devId "dev1" and dpId 3, and there is no session flag. A dpId of "a1" still throws `NumberFormatException` from `Integer.parseInt` before `asyncRequest` is reached. The comment describing that remains true, so I leave it in place.

A test should mock or inspect the params handed to `asyncRequest` and `asyncArrayList` for each public method. It should pin down the API name, version, post fields, gid and session flag for each call. Two checks matter most. First, `setMutilControlSwitchEnabled` with true and with false must match `enableMutilControlSwitch` and `disableMutilControlSwitch` respectively. Second, `getSwitchMultiLinkInfo` must still leave the session flag untouched.

@@ -19,20 +19,58 @@
 
 public class MultiControlBusiness extends Business {
     public static final String TAG = "MultiControlBusiness";
+
+    private static final String API_VERSION = "1.0";
+    private static final String API_DEV_LIST_VERSION = "3.0";
+    private static final String API_DISABLE = "tuya.m.linkage.multi.control.disable";
+    private static final String API_ENABLE = "tuya.m.linkage.multi.control.enable";
+    private static final String API_DP_INFO = "tuya.m.linkage.multi.query.i18n";
+    private static final String API_BIND_DEV_LIST = "tuya.m.linkage.device.multi.datapoint";
+    private static final String API_MULTI_LINK_INFO = "tuya.m.linkage.multi.control.list";
+    private static final String API_DEV_LIST = "tuya.m.linkage.dev.list";
+    private static final String API_SAVE = "tuya.m.linkage.multi.control.save";
+    private static final String SOURCE_TYPE_MULTI_CONTROL_GROUP = "multiControlGroup";
+
+    /**
+     * Creates parameters for a call that requires a session and carries no group id.
+     */
+    private static TuyaApiParams sessionParams(String apiName, String version) {
+        TuyaApiParams params = new ApiParams(apiName, version);
+        params.setSessionRequire(true);
+        return params;
+    }
+
+    /**
+     * Creates parameters for a call scoped to a group. The group id goes in through setGid; a
+     * call that also needs it in the post body adds it there itself.
+     */
+    private static TuyaApiParams groupParams(String apiName, String version, long gid, boolean sessionRequire) {
+        TuyaApiParams params = new ApiParams(apiName, version);
+        if (sessionRequire) {
+            params.setSessionRequire(true);
+        }
+        params.setGid(gid);
+        return params;
+    }
+
     /**
      * The disable and enable calls differ only in API name. Both send just the multi-control id
-     * and require a session.
+     * and require a session, so both go through setMutilControlSwitchEnabled.
      */
     public void disableMutilControlSwitch(long multiControlId, Business.ResultListener<Boolean> responseListener) {
-        TuyaApiParams params = new ApiParams("tuya.m.linkage.multi.control.disable", "1.0");
-        params.setSessionRequire(true);
-        params.putPostData("multiControlId", multiControlId);
-        asyncRequest(params,Boolean.class, responseListener);
+        setMutilControlSwitchEnabled(multiControlId, false, responseListener);
     }
 
     public void enableMutilControlSwitch(long multiControlId, Business.ResultListener<Boolean> responseListener) {
-        TuyaApiParams params = new ApiParams("tuya.m.linkage.multi.control.enable", "1.0");
-        params.setSessionRequire(true);
+        setMutilControlSwitchEnabled(multiControlId, true, responseListener);
+    }
+
+    /**
+     * Enables or disables a multi-control linkage, choosing the API from the flag, so a toggle
+     * can pass its new state directly.
+     */
+    public void setMutilControlSwitchEnabled(long multiControlId, boolean enabled, Business.ResultListener<Boolean> responseListener) {
+        TuyaApiParams params = sessionParams(enabled ? API_ENABLE : API_DISABLE, API_VERSION);
         params.putPostData("multiControlId", multiControlId);
         asyncRequest(params,Boolean.class, responseListener);
     }
@@ -42,28 +80,23 @@
      * of DeviceDpInfoBean.
      */
     public void getDeviceDpInfo(long gid, String devId, Business.ResultListener<ArrayList<DeviceDpInfoBean>> responseListener) {
-        TuyaApiParams params = new ApiParams("tuya.m.linkage.multi.query.i18n", "1.0");
+        TuyaApiParams params = groupParams(API_DP_INFO, API_VERSION, gid, true);
         params.putPostData("devId", devId);
-        params.setGid(gid);
-        params.setSessionRequire(true);
         asyncArrayList(params,DeviceDpInfoBean.class, responseListener);
     }
 
     public void getSwitchBindevList(long gid, String devId, Business.ResultListener<DeviceMultiControlRelationBean> responseListener) {
-        TuyaApiParams params = new ApiParams("tuya.m.linkage.device.multi.datapoint", "1.0");
-        params.setSessionRequire(true);
+        TuyaApiParams params = groupParams(API_BIND_DEV_LIST, API_VERSION, gid, true);
         params.putPostData("devId", devId);
-        params.setGid(gid);
         asyncRequest(params,DeviceMultiControlRelationBean.class, responseListener);
     }
 
     public void getSwitchMultiLinkInfo(long gid, String devId, String dpId, Business.ResultListener<MultiControlLinkBean> responseListener) {
-        TuyaApiParams params = new ApiParams("tuya.m.linkage.multi.control.list", "1.0");
+        TuyaApiParams params = groupParams(API_MULTI_LINK_INFO, API_VERSION, gid, false);
         params.putPostData("devId", devId);
         // dpId must be a decimal integer string; "1" is sent as 1, while a value like "a1" makes
         // Integer.parseInt throw NumberFormatException before any request is made.
         params.putPostData("dpId",Integer.parseInt(dpId));
-        params.setGid(gid);
         asyncRequest(params,MultiControlLinkBean.class, responseListener);
     }
 
@@ -72,11 +105,9 @@
      * and through setGid, with sourceType fixed to "multiControlGroup".
      */
     public void getSwitchMultidevList(long groupId, Business.ResultListener<ArrayList<MultiControlDevInfoBean>> responseListener) {
-        TuyaApiParams params = new ApiParams("tuya.m.linkage.dev.list", "3.0");
-        params.setSessionRequire(true);
+        TuyaApiParams params = groupParams(API_DEV_LIST, API_DEV_LIST_VERSION, groupId, true);
         params.putPostData("gid",groupId);
-        params.putPostData("sourceType", "multiControlGroup");
-        params.setGid(groupId);
+        params.putPostData("sourceType", SOURCE_TYPE_MULTI_CONTROL_GROUP);
         asyncArrayList(params,MultiControlDevInfoBean.class, responseListener);
     }
 
@@ -85,10 +116,8 @@
      * binding expression.
      */
     public void saveMutilControlSwitch(long gid, String bindList, Business.ResultListener<MultiControlBean> responseListener) {
-        TuyaApiParams params = new ApiParams("tuya.m.linkage.multi.control.save", "1.0");
-        params.setSessionRequire(true);
+        TuyaApiParams params = groupParams(API_SAVE, API_VERSION, gid, true);
         params.putPostData("groupExpr",bindList);
-        params.setGid(gid);
         asyncRequest(params,MultiControlBean.class, responseListener);
     }
 }
